The guest login button does more work than it needs to on every tap. Each tap reads the device id from preferences, generates a fresh random UUID that is thrown away once an id exists, and queues a write of the same value back. The first tap can also wait on the preferences file being read from disk on the main thread, because nothing loads it earlier. Repeated guest taps should cost almost nothing. The id sent and the stored value must stay exactly as they are today.

Today `deviceId()` runs on every tap of the guest login button. It calls `getSharedPreferences("yue_xia", MODE_PRIVATE)` and then `prefs.getString("device_id", UUID.randomUUID().toString())`. The default argument is evaluated before the lookup, so a UUID is built on every call, even when an id has been stored for a long time. After that, `prefs.edit().putString("device_id", id).apply()` writes the same value back each time. So the common case, a returning guest, pays for random generation, an editor and a queued apply, and gets nothing from any of them.

There is a second cost on the first tap. The lambda in `initView` is the first place this screen touches the preferences. On Android, the first `getSharedPreferences` call for a name starts reading the file on a background thread, and `getString` blocks until that read finishes. So the first guest tap can stall the main thread on disk I/O right when the user expects a response.

My fix has three parts. First, `deviceId()` remembers the id in a field, `mDeviceId`, after its first successful lookup, and later calls return it straight away. Second, the lookup uses `getString("device_id", null)`, and only when that returns null does it build a UUID and `apply()` it. That matches what the old code produced: a stored id comes back unchanged, and a missing one is replaced by a new random UUID that is saved. Third, `initData`, which is empty today, calls `getSharedPreferences` and keeps the result in `mPrefs`. That call returns at once and only starts the background load, so the file is probably already in memory by the time the user taps anything.

I thought about reading the id on a worker thread in `initData` and handing it to the click handler, but that brings in threading and the question of what a tap should do before the worker finishes. Warming the preferences gets almost all of the benefit with none of that. `deviceId()` still falls back to calling `getSharedPreferences` itself when `mPrefs` is null. So it stays correct if the base class ever invokes the click path before `initData`, whose order relative to `initView` is probably fixed but I have not checked.

I am not caching at the class or app level. The id belongs to the install, and a per-activity field is enough, because the guest button lives only on this screen and the screen finishes after a successful login. The preference name and the `device_id` key stay the same, so ids saved by earlier builds are still read, and what the server receives does not change.

Edge cases. If the stored value is an empty string, the old code returned it and wrote it back, and the new code returns it without writing, so the sent id is the same. If app data is cleared, the first call finds null and creates and stores a new UUID, exactly as before. The phone login path never touches the device id and is unaffected. `onLogin` is not touched either.

Two examples. On a fresh install, the first guest tap under the old code reads the preferences, possibly blocking until the file loads, generates a UUID such as a random 36-character string, and applies it. The new code does the same generation and apply once, but usually without waiting on disk. On any later tap, the old code generates another UUID that it discards, returns the stored one, and applies the unchanged value again. The new code returns `mDeviceId` without touching `UUID` or the preferences at all.

A test should pin down three things. First, two consecutive calls return the same id. Second, an id placed in the `yue_xia` preferences before the screen starts is the one sent by the guest login request. Third, with the preference empty, one call stores a value that a fresh preferences read returns. The existing screen test that starts this activity probably already exercises `initData`, so it covers the warm-up path.

@@ -23,6 +23,10 @@
 /** 登录选择：手机号加验证码，或游客（本机）登录；登录后取回我的资料，进入首页 */
 public class YueXiaLoginSelectActivity extends YueXiaBaseFullModeActivity {
     private EditText mPhone, mCode;
+    // Loaded early in initData so the first guest tap does not wait on reading the file.
+    private SharedPreferences mPrefs;
+    // Kept after the first lookup; later guest taps reuse it without touching preferences.
+    private String mDeviceId;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +45,8 @@
 
     @Override
     public void initData() {
+        // Returns at once and starts loading the file in the background.
+        mPrefs = getSharedPreferences("yue_xia", MODE_PRIVATE);
     }
 
     private static String text(EditText edit) {
@@ -48,13 +54,21 @@
     }
 
     /**
-     * Returns the stored id, creating and saving a random UUID on first use, so repeated guest
-     * logins on this install send the same id until app data is cleared.
+     * Returns the stored id, creating and saving a random UUID only when none is stored, so repeated
+     * guest logins on this install send the same id until app data is cleared. The id is kept in
+     * memory after the first call, so later calls neither read nor write preferences.
      */
     private String deviceId() {
-        SharedPreferences prefs = getSharedPreferences("yue_xia", MODE_PRIVATE);
-        String id = prefs.getString("device_id", UUID.randomUUID().toString());
-        prefs.edit().putString("device_id", id).apply();
+        if (mDeviceId != null) {
+            return mDeviceId;
+        }
+        SharedPreferences prefs = mPrefs != null ? mPrefs : getSharedPreferences("yue_xia", MODE_PRIVATE);
+        String id = prefs.getString("device_id", null);
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString("device_id", id).apply();
+        }
+        mDeviceId = id;
         return id;
     }
 
